Pages shown in the web widget cannot be pinch-zoomed, although the settings are commented as if they could be. A page wider than the widget is shrunk to fit its width, so small text can end up unreadable with no way to enlarge it. Pinching should zoom the page, with no zoom buttons drawn over it. Zooming must also be usable when the widget sits inside a scrolling list: a pinch, or a drag across an enlarged page, should move the page and not the list. Dragging past the page's edge, or over a page that is not enlarged, should still scroll the list.

The zoom settings contradict their own comment. The comment says pinch zoom stays possible without on-screen controls, and the code tries to get there with setSupportZoom(true) and setBuiltInZoomControls(false). On Android the second call does more than hide buttons: the built-in zoom mechanism covers both the on-screen controls and the pinch gesture. With it off, setSupportZoom(true) only permits zooming that no gesture can trigger.

That matters here because the same block turns on overview mode and the wide viewport. A page laid out at 980 CSS pixels in a widget 360 wide is drawn at a little over a third of its size. Today a reader who spreads two fingers on it gets nothing. The text stays as small as the page loaded it.

The platform already separates the two concerns. setBuiltInZoomControls(true) turns the mechanism on, and setDisplayZoomControls(false) keeps its buttons off the page. That is exactly what the comment promises, so I keep its meaning and only reword it to say which setting does what. Handling the pinch myself with a scale detector and calling zoom methods would duplicate what WebView does, and would do it less smoothly.

Turning the setting on is not enough by itself. A view holder owns one of these widgets and sets its callback, bridge object and user agent, so it most likely lives in a scrolling list. Such a list watches every touch and takes the gesture over once the finger has moved far enough. A pinch drifts vertically almost every time, and a drag across an enlarged page is indistinguishable from a list scroll. WebView may ask its parents to stay out in some of these cases, but I do not want to depend on when it does so.

The widget is the right place to arbitrate, because it sits between the page and the list. I use dispatchTouchEvent and not onInterceptTouchEvent, since the latter is skipped once the child has asked not to be intercepted, and I need the whole gesture. The override always ends in super.dispatchTouchEvent(event), so the page receives every event it would otherwise receive. The only side effect is requestDisallowInterceptTouchEvent on the parent.

Timing decides the shape of the logic. A parent looks at a move before its child does, so waiting for the drag to pass the slop and then claiming it is too late: the list has taken it in that same event. On an enlarged page I therefore claim the gesture at ACTION_DOWN and give it back once the direction is known and the page has nowhere to go. A second finger claims it outright and ends the question, so the finger left over after a pinch does not suddenly scroll the list.

I need to know whether the page is enlarged. WebView has getScale(), but it is deprecated, and the raw scale means little without the overview scale to compare against. Because overview mode fits the page to the width, room to scroll sideways is a good sign that the page is larger than its fitted size, and canScrollHorizontally in both directions answers that. A page that insists on being wider than the widget also counts, which is right, since the reader can pan it too. A tall page at its fitted width does not count, so dragging over it leaves the list's behaviour alone.

Take a touch slop of 16 pixels and an enlarged page scrolled to its middle. A drag of dx = -40, dy = 5 is mostly horizontal, and a finger going left reveals content to the right, so I ask canScrollHorizontally(1). It answers true, the claim stands, and the page pans. With the page already at its right edge the same drag gets false, the claim is dropped, and the parent is free to take the next move. With dx = -10, dy = 5 nothing is decided yet, because 10 does not exceed 16.

The vertical case mirrors this. On the enlarged page dx = 3, dy = 60 is a downward drag, so the question is canScrollVertically(-1), whether there is anything above. At the top of the page there is not, and the list gets the scroll. At the fitted size that drag never reaches the question: the flag is false from the first touch and the parent is never told anything.

A tap on an enlarged page is claimed and never settled, which does no harm because the page still gets its down and up. Up and cancel clear the pending decision, and the next down starts afresh; parents reset their own disallow flag at the start of a gesture. I also check for a missing parent, since a view can be sent touches while detached.

One consequence goes beyond pinching. The built-in mechanism also brings double-tap zoom, and on pages without a mobile viewport WebView probably waits briefly after a tap to see whether a second follows. I accept that as part of making zoom work. Pages that forbid scaling in their viewport tag should stay fixed. The slop comes from ViewConfiguration in init, so it follows the screen density, and the class comment gains a sentence on gestures because the widget now does more than configure a WebView.

Tests should check that getBuiltInZoomControls() is true and getDisplayZoomControls() is false after construction. For gestures, a parent that records requestDisallowInterceptTouchEvent is enough: a second pointer must produce true, a one-finger drag on a fitted page must make the widget request nothing, and a drag on an enlarged page must produce true at the down, followed by false only when the page cannot scroll that way. A real pinch inside a list still deserves a check on a device, because the rendering side of zoom is WebView's own.

@@ -3,6 +3,8 @@
  * JavaScript pages drawn over a transparent background. init sets up the settings and the page
  * client once per construction. setUserAgent and setWebInterfaceObj adjust the WebView afterwards,
  * and setClickInterface supplies the callback that the default JavaScript bridge forwards to.
+ * Pages can be pinch-zoomed: dispatchTouchEvent keeps pinches, and drags that move an enlarged
+ * page, away from a scrolling parent.
  */
 package com.evleno.ndn_sdk.view.widgets;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
     public WebSettings webSettings;
     public WidgetCallback clickInterface;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while a drag on an enlarged page is held but its direction is not known yet.
+    private boolean panUndecided;
+
     public NdnWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -41,6 +52,7 @@
         View view = View.inflate(getContext(), NdnResources.LayoutIds.ndn_web_web_layout, this);
         webView = view.findViewById(NdnResources.ViewIds.webView);
         progressImage = view.findViewById(NdnResources.ViewIds.progressImage);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webSettings = webView.getSettings();
@@ -50,11 +62,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Wide viewport plus overview mode zooms out so a page wider than the view fits its width;
-        // pinch zoom stays possible without on-screen controls.
+        // pinch zoom needs the built-in zoom mechanism, whose on-screen controls are kept hidden.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -67,6 +80,37 @@
         webView.setWebViewClient(new WebPageClient(this, 6));
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A parent sees each move first, so an enlarged page has to claim the gesture
+                // now and hand it back later if it cannot use it.
+                panUndecided = isEnlarged();
+                if (panUndecided) {
+                    holdGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to the page until the last finger is lifted.
+                panUndecided = false;
+                holdGesture(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panUndecided) {
+                    settlePan(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panUndecided = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     public void setUserAgent(String userAgent) {
         // Null or whitespace-only agents are ignored and the current agent is kept.
@@ -103,4 +147,30 @@
     public void setClickInterface(WidgetCallback clickInterface) {
         this.clickInterface = clickInterface;
     }
+
+    // Overview mode fits a page to the width, so room to scroll sideways means it is enlarged.
+    private boolean isEnlarged() {
+        return webView.canScrollHorizontally(1) || webView.canScrollHorizontally(-1);
+    }
+
+    private void settlePan(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        panUndecided = false;
+        // The page scrolls against the finger: dragging left reveals what lies to the right.
+        boolean pageCanMove = Math.abs(dx) > Math.abs(dy)
+                ? webView.canScrollHorizontally(dx < 0 ? 1 : -1)
+                : webView.canScrollVertically(dy < 0 ? 1 : -1);
+        if (!pageCanMove) {
+            holdGesture(false);
+        }
+    }
+
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
